UrlUtils mistakes some stored server paths for addresses that can be shown as they are. A relative path such as `files/2024/a.png`, `http-assets/a.png`, `uploads/static/a.png` or `manual_doc/uniapp/a.png` comes back unchanged from `formatUrl` and `formatThumbUrl`, and `formatClipUrl` does the same for anything beginning with `http`. The image then cannot load.

Only real http, https and file addresses, the app's own `/static/` assets (also when written with a leading `@` or dots) and paths with a `_doc` folder followed by `uniapp` should pass through. `formatClipUrl` should keep returning only web addresses unchanged, and `force` should work as before.

Both `formatUrl` and `formatThumbUrl` decide whether a path is ready for display with one regular expression, `^http|\/static|_doc\/uniapp|^file`. If it matches, the path is returned untouched, except that `force` overrides this in `formatThumbUrl`. `formatClipUrl` has a shorter version of the same test, `^http`. The question each of them asks is sound, but the patterns only look for fragments of text and not for the structure that makes a path local or absolute.

Each alternative is too loose in its own way. `^http` and `^file` accept any name that begins with those letters, because neither asks for the colon and slash that follow a scheme. `\/static` has no anchor, so a folder called static anywhere in a server path is enough, and so is a folder called statics. `_doc\/uniapp` can match in the middle of a folder name, so `manual_doc/uniapp/a.png` looks like a runtime path. The comment in `formatUrl` even gives `a/static/x.png` as a path that passes through, although it is a relative path with no base.

Take `formatThumbUrl("files/2024/a.png", 200)`. Today `^file` matches the first four letters, so the result is the bare `files/2024/a.png`, which names nothing the app can load. With a proper scheme check nothing matches, and the result is `baseUrl` followed by `/public/preview-image?path=files%2F2024%2Fa.png&size=200`. Similarly, `formatUrl("uploads/static/a.png")` returns its input today. Afterwards it gets past that test and reaches the leading-slash check, so it is treated like every other relative path.

I want the rule in one place, because two methods carry identical copies of the long pattern and the third needs a subset of it. `isWebUrl` answers the narrow question for http and https, and `isDirectPath` builds on it for file addresses, bundled assets and `_doc` paths. Tightening the three literals where they stand would also work, but the combined pattern would become hard to read and the copies could drift apart. Separate tests with a short comment each make it clear why each kind of path is exempt.

The static rule needs the most care. Anchoring it as `^\/static\/` would break `../../static/logo.png` and `@/static/logo.png`, which pass through today and are ordinary ways to refer to a bundled asset. So I allow a leading run made only of `@`, dots and slashes before `/static/`. A path such as `static/logo.png`, with no slash in front, does not match the present pattern and will not match the new one, so its treatment stays the same. For `_doc` I only require that it starts the path or follows a slash, which still accepts a longer device path containing that folder.

There is one cost. An absolute device path that has `/static/` deep inside it and no `file:` scheme passes through today and would be treated as a server path afterwards. By its text alone it cannot be told apart from a stored path such as `/uploads/static/a.png`. The media card passes an item's `mediaPath` to `formatUrl`, and the refer upload component passes its `url` to `formatThumbUrl`. Those values are probably stored paths or addresses with a scheme, but it is worth checking that no picker supplies a bare device path of that kind.

`formatClipUrl` must not adopt the wider rule. It returns only http paths unchanged today, so a `/static/` or `file:` path goes on past that check, and switching it to `isDirectPath` would change that result without need. It therefore uses `isWebUrl` alone. In `formatThumbUrl` the `!force` condition stays next to the new call, so a forced request still reaches the preview endpoint for every kind of path.

Tests should pin both sides of each rule. `http://`, `https://` and `file:///` addresses, `/static/a.png`, `../static/a.png`, `@/static/a.png` and `_doc/uniapp_temp/a.png` must come back unchanged from `formatUrl`. `files/a.png`, `http-assets/a.png`, `/statics/a.png`, `uploads/static/a.png` and `manual_doc/uniapp/a.png` must not. For `formatClipUrl`, `http-assets/a.png` must no longer be returned as it is, while a full https address still must be.

@@ -24,6 +24,27 @@
 import io.dcloud.uts.toString
 
 open class UrlUtils {
+    // True for an http or https address. The scheme must be complete, so a stored folder such as
+    // "http-assets/" does not count.
+    open fun isWebUrl(path: String): Boolean {
+        return UTSRegExp("^https?:\\/", "").test(path);
+    }
+    // True for a path that can be displayed as it stands, without a server address in front.
+    open fun isDirectPath(path: String): Boolean {
+        if (this.isWebUrl(path)) {
+            return true;
+        }
+        if (UTSRegExp("^file:\\/", "").test(path)) {
+            return true;
+        }
+        // Assets bundled with the app: "/static/", "../static/" or "@/static/" at the start. A static
+        // folder deeper in the path belongs to the server.
+        if (UTSRegExp("^[@.\\/]*\\/static\\/", "").test(path)) {
+            return true;
+        }
+        // Runtime files: _doc must be a whole folder name, but may follow other folders.
+        return UTSRegExp("(^|\\/)_doc\\/uniapp", "").test(path);
+    }
     open fun baseImgUrl(): String {
         val state = useUserStore() as UserState
         // The !! throws when globalConfig is null, and a missing key gives an empty base.
@@ -37,9 +58,9 @@
         if (path == "") {
             return "";
         }
-        // The path is kept unchanged if it starts with http or file, or if it contains /static or
-        // _doc/uniapp anywhere; for example, "a/static/x.png" passes through.
-        if (UTSRegExp("^http|\\/static|_doc\\/uniapp|^file", "").test(path)) {
+        // Web addresses and local files are kept unchanged. Any other path is stored on the server;
+        // for example, "a/static/x.png" and "files/x.png" get the base address.
+        if (this.isDirectPath(path)) {
             return path;
         }
         if (UTSRegExp("^\\/", "").test(path)) {
@@ -52,8 +73,8 @@
         if (path == "") {
             return "";
         }
-        // Passing force routes even http and static paths through the preview endpoint.
-        if (UTSRegExp("^http|\\/static|_doc\\/uniapp|^file", "").test(path) && !force) {
+        // Passing force routes even web addresses and local files through the preview endpoint.
+        if (this.isDirectPath(path) && !force) {
             return path;
         }
         return baseUrl + "/public/preview-image?path=" + encodeURIComponent(path) + "&size=" + size.toString(10);
@@ -63,7 +84,8 @@
         if (path == "") {
             return "";
         }
-        if (UTSRegExp("^http", "").test(path)) {
+        // Only web addresses are returned unchanged here; local paths are not exempt.
+        if (this.isWebUrl(path)) {
             return path;
         }
         // grids must hold at least four numbers, each sent as a repeated grids parameter in
